Switching tabs fails with bare runtime errors when the tab state is not what this class expects. A tab with no fragment behind it, an empty fragment list after release(), or a layout with fewer than three pager tab items all fail inside a list lookup, or with a NullPointerException that names no tab. Failures should say which tab was asked for and what is missing.

Today showFragment takes fragments.get(index) and calls isAdded() on the result straight away. The list is filled by loadFragments with three slots, and slot 1 is deliberately null. So a request for tab 1 ends in a NullPointerException. A request after release(), which clears the list, ends in an IndexOutOfBoundsException from the list itself. Neither tells the reader that the problem is a missing tab fragment, or that loadFragments has to run again. setupPager has the same weakness on the view side. It reads views.pagerItems.get(0) and, when SHOW_TEXTBOOK is on or off, views.pagerItems.get(2), so a layout with only two tab items fails with a plain index error in the middle of wiring up listeners.

I want each case to fail early as an IllegalStateException with a message that names the index and the state. That is the right type because the caller's argument is fine in each case and the helper's setup is what is wrong. I keep the checks inside showFragment rather than in setActiveTab. showFragment is the only place that reads the fragment list, and setActiveTab already relies on it to decide whether anything changed. For the views, one size check at the top of setupPager is enough, because the method reads at most index 2. I do not change what happens when the fragment is already added. showFragment still returns false there, and setActiveTab still skips updating the visuals.

There are three distinct fragment cases, and they get three messages. First, the list is empty, which is the state after release(), so the message points at loadFragments. Second, the index is outside the list. Third, the slot exists but holds null, which is tab 1 today. The layout check reports the actual number of pager items against the three the screen needs. Callers in the program only build the helper, call layout() and call release(), so the normal path of three tab items and three loaded slots is unaffected. The only difference a caller could notice is the exception type and text on paths that already crashed.

Take a call to setActiveTab(1). Today showFragment gets null from slot 1 and throws a NullPointerException on isAdded(). With the new lines it throws IllegalStateException "Tab 1 has no fragment assigned". Next take restartFragments after release(): setActiveTab(0) reaches fragments.get(0) on an empty list. Today the list throws its own out-of-range error. With the new lines the message says no tab fragments are loaded for tab 0 and that loadFragments must run first. A layout with two pager items now fails at the start of setupPager, with a message saying it needs 3 and has 2.

A test should cover five cases. With three items and loaded fragments, tab 0 still commits one transaction and returns true. Tab 1 throws the no-fragment message. Tab 5 throws the out-of-range message, which includes the slot count 3. A call after release() throws the not-loaded message. A pager with fewer than three items fails in layout() before any pager tab listener is set.

@@ -93,6 +93,11 @@
 
     private void setupPager()
     {
+        // Tabs 0 and 2 are read below, so the layout must supply at least three pager tab items.
+        if (views.pagerItems.size() < 3) {
+            throw new IllegalStateException("Main screen needs 3 pager tab items but the layout has "
+                    + views.pagerItems.size());
+        }
         PagerTabItem pagerItem = views.pagerItems.get(0);
         pagerItem.setText(R.string.exam);
         pagerItem.setColor(R.color.colorPrimary);
@@ -162,11 +167,23 @@
     /**
      * Returns true only when a transaction was committed, and false when this fragment is already
      * added. The committed transaction removes the tagged fragment and adds the new one under the
-     * same tag; commit schedules the work rather than running it at once.
+     * same tag; commit schedules the work rather than running it at once. Throws
+     * IllegalStateException when no fragment is loaded for the index.
      */
     private boolean showFragment(int index)
     {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("No tab fragments are loaded (tab " + index
+                    + " requested); loadFragments() must run first, also after release()");
+        }
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Tab index " + index + " is out of range, "
+                    + fragments.size() + " fragment slots are loaded");
+        }
         Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            throw new IllegalStateException("Tab " + index + " has no fragment assigned");
+        }
         if (!fragment.isAdded()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
